The reload tests only check that a changed scoreboard.yml shows up once, as a single static frame. Nothing checks that a custom board animates through its frames and returns to the first one after the last. Nothing checks that switching the board off and on again starts over from the first frame. Nothing checks that a reload from the console, not only from an in-game admin, changes the board players see. Please cover these cases for a small custom board with a two-frame title, a two-frame line and a one-frame line.

The test class builds the plug-in against a deep-stubbed server and real scoreboards. Timers never fire by themselves. The one test that exercises animation, onShowsAnimatedBoard, captures the runnables handed to runTaskTimer, checks that there are four, and runs each one once. That proves the default board moves from its first frame to its second. It says nothing about what happens after the last frame, because the default frames are not spelled out in this class.

The one test that loads a custom scoreboard.yml, reloadReadsChangedFiles, uses a title with the single frame T and a line with a single text. It checks how a long line is split between prefix and suffix, and nothing about frames. So the combination that matters most to a server owner is untested: their own board, loaded through reload, cycling through the frames they wrote.

I want a short custom board with a known number of frames. The title has two frames, A and B. Line a has two texts, '&aOne' and '&bTwo', and line b has the single text '&cSame'. Plain letters in the title avoid any question about colour translation there. The line texts show that & codes become § codes, which reloadReadsChangedFiles already relies on for '&aHello'.

Under the present lines, such a board is only ever seen in its first state. With the new cases, after "on" the display name should be "A" and lines() should return "§aOne" then "§cSame". Running every timer once should give "B" with "§bTwo" and "§cSame". Running them once more should give "A" with "§aOne" and "§cSame" again. The line with a single frame should simply stay put. That last run is the wrap-around, and it probably means the animation index goes back to zero after the last frame.

The order of the lines, a above b, probably follows the order of the keys in the file, as the default board's three lines do. The ordering itself comes from the lines() helper, which sorts by score, highest first.

The number of timers needs care. The default board yields four timers for a title and three lines, one of them blank. So every line probably gets its own timer whether or not it has more than one frame. The custom board should therefore schedule three: the title and both lines.

Capturing and running the tasks is now needed in several tests. I am moving the existing captor code into a tick helper that takes the expected count, verifies runTaskTimer was called exactly that many times on the plug-in, and runs every captured runnable. onShowsAnimatedBoard calls tick(4), so it keeps exactly the same times(4) check and the same single run. The captor always sees every timer scheduled so far, so tick is only safe while a single board exists. The restart case must not tick after a second "on".

A second helper writes the custom scoreboard.yml and sends "reload" as a given sender. That lets the same board be loaded by an admin player or by the console. The player's own reload needs sbr.admin. The console, a deep-stub mock that is not a Player, needs no permission stub, as the existing console test shows.

The restart case loads the custom board and turns it on. It ticks once, so the title is on "B", then turns the board off. Three cancels on the shared mock task should follow, matching the three timers, just as offStopsBoard expects four for the default board. After "on" again, the fresh board should show "A" and "§aOne" again rather than carrying the old frame over. Six runTaskTimer calls in total should have been made, three per "on".

The console case loads the custom board from the console sender and turns it on as the player with only sbr.toggle granted. It then expects "A" with "§aOne" and "§cSame", which pins down that a console reload really replaces what players see. The existing console test only checks the reply text. No existing assertion is loosened or dropped, and the class comment about capturing runnables and running them by hand stays accurate.

@@ -91,6 +91,25 @@
                 .map(e -> board.get().getEntryTeam(e).getPrefix()).collect(Collectors.toList());
     }
 
+    /**
+     * Writes a scoreboard.yml whose title has two frames, A then B, above a two-frame line and a
+     * one-frame line, then reloads it as the given sender.
+     */
+    void customBoard(CommandSender sender) throws Exception {
+        write("scoreboard.yml", "scoreboard:\n title: {delay: 5, lines: [A, B]}\n lines:\n  a: {delay: 5, text: ['&aOne', '&bTwo']}\n  b: {delay: 5, text: ['&cSame']}");
+        sbr(sender, "reload");
+    }
+
+    /**
+     * Checks that exactly the given number of timers has been scheduled so far, then runs each
+     * once, which advances the title and every line by one frame.
+     */
+    void tick(int timers) {
+        ArgumentCaptor<Runnable> tasks = ArgumentCaptor.forClass(Runnable.class);
+        verify(server.getScheduler(), times(timers)).runTaskTimer(eq(plugin), tasks.capture(), anyLong(), anyLong());
+        tasks.getAllValues().forEach(Runnable::run);
+    }
+
     @Test
     public void enableWritesFilesAndSetsExecutor() {
         assertTrue(new File(dir.getRoot(), "config.yml").exists());
@@ -112,11 +131,8 @@
         verify(player).setScoreboard(board.get());
         assertEquals("§e§lSCOREBOARD", board.getObjective().getDisplayName());
         assertEquals(asList("§aSteve", "", "§eWelcome!"), lines(board));
-        ArgumentCaptor<Runnable> tasks = ArgumentCaptor.forClass(Runnable.class);
         // Four timers are expected: the title plus one per line of the default board.
-        verify(server.getScheduler(), times(4)).runTaskTimer(eq(plugin), tasks.capture(), anyLong(), anyLong());
-        // Running each task once advances the title and each line by one frame.
-        tasks.getAllValues().forEach(Runnable::run);
+        tick(4);
         assertEquals("§6§lSCOREBOARD", board.getObjective().getDisplayName());
         assertEquals(asList("§aSteve", "", "§bHave fun!"), lines(board));
     }
@@ -130,6 +146,22 @@
         verify(task, times(4)).cancel();
         verify(player).setScoreboard(server.getScoreboardManager().getMainScoreboard());
         assertTrue(plugin.playerBoards.isEmpty());
+    }
+
+    @Test
+    public void onAgainStartsFromFirstFrame() throws Exception {
+        when(player.hasPermission("sbr.admin")).thenReturn(true);
+        when(player.hasPermission("sbr.toggle")).thenReturn(true);
+        customBoard(player);
+        sbr(player, "on");
+        tick(3);
+        sbr(player, "off");
+        verify(task, times(3)).cancel();
+        sbr(player, "on");
+        PlayerBoard board = plugin.playerBoards.get(player);
+        assertEquals("A", board.getObjective().getDisplayName());
+        assertEquals(asList("§aOne", "§cSame"), lines(board));
+        verify(server.getScheduler(), times(6)).runTaskTimer(eq(plugin), any(Runnable.class), anyLong(), anyLong());
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    public void customAnimationsWrapAround() throws Exception {
+        when(player.hasPermission("sbr.admin")).thenReturn(true);
+        when(player.hasPermission("sbr.toggle")).thenReturn(true);
+        customBoard(player);
+        sbr(player, "on");
+        PlayerBoard board = plugin.playerBoards.get(player);
+        assertEquals("A", board.getObjective().getDisplayName());
+        assertEquals(asList("§aOne", "§cSame"), lines(board));
+        // Three timers: the title and both lines, the one-frame line included.
+        tick(3);
+        assertEquals("B", board.getObjective().getDisplayName());
+        assertEquals(asList("§bTwo", "§cSame"), lines(board));
+        // The second frame is the last, so the next run goes back to the first.
+        tick(3);
+        assertEquals("A", board.getObjective().getDisplayName());
+        assertEquals(asList("§aOne", "§cSame"), lines(board));
+    }
+
+    @Test
     public void console() {
         // Deep stubs give a mock console sender that is not a Player.
         CommandSender console = server.getConsoleSender();
@@ -162,6 +213,16 @@
     }
 
     @Test
+    public void consoleReloadChangesPlayerBoards() throws Exception {
+        when(player.hasPermission("sbr.toggle")).thenReturn(true);
+        customBoard(server.getConsoleSender());
+        sbr(player, "on");
+        PlayerBoard board = plugin.playerBoards.get(player);
+        assertEquals("A", board.getObjective().getDisplayName());
+        assertEquals(asList("§aOne", "§cSame"), lines(board));
+    }
+
+    @Test
     public void refusalsUnlistedWorldAndDisabledBoard() {
         sbr(player, "on");
         sbr(player, "off");
